When one of the heart-rate session tests fails, the failure says almost nothing about what the session did. A wrong final event shows only two raw values. A session that reported nothing dies with an index-out-of-range error instead of a failed check. The camera test reports only the state it ended in, not where it stalled. Each failing check should show the events the session reported, in order, and how many frames had been fed when each arrived. The camera test should also show the states the channel passed through and how long it waited.

The three tests share one pattern. `feedPulse` starts a session, pushes synthetic YUV frames into the camera channel's frame listener, and the session callback appends every `SessionEvent` to `events`. The tests then make bare assertions on that list. The end-of-session test reads `events.get(events.size() - 1)` and checks four things without a message: that the event is `end`, that the rate is 72 within 3, that the waveform is non-empty, and that the first event is `startRequested`. The cancel test does the same with `CANCELED` and `FINGER_DETECTED`. The camera test polls `camera.getState()` for up to 300 rounds and then asserts `RUNNING`.

The main weakness is what a red run tells you. Suppose the processor never detects a finger in the fed frames. The end test then fails with something like "expected:<end> but was:<...>". That says nothing about whether a finger was ever detected, at which frame the session moved on, or what rate any intermediate state carried. If the session reports nothing at all, `events.get(-1)` throws `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). That looks like a broken test, not a silent session. The rate check is worse still: "expected:<72.0> but was:<41.0>" gives no hint whether the rate drifted or the session ended early on too few frames.

The information that would explain the failure is already in `events`. It only needs to reach the message. One more thing is worth recording: when each event arrived relative to the frames fed. The fed signal is a pure function of the frame index, 180 ± 25 red at 1.2 Hz over 30 fps. Knowing that `FINGER_DETECTED` came after 45 frames, or that `end` came after 240, ties each event to a point in the pulse and to the 8 s autostop. I plan to keep a counter of frames handed to the listener and a second list that stores the counter's value next to each recorded event. The callback appends to both, so the two lists stay in step by index.

I also considered putting the frame counter inside the events themselves, or wrapping `SessionEvent` in a small record. But `SessionEvent` belongs to the library under test, and a wrapper would mean rewriting every access in the three tests. A parallel list costs one line in the callback and leaves the existing reads of `events` untouched. The other path the code suggests is logging to stdout as events arrive. Output printed by passing tests is noise, though, and a failure report should carry its own context. So the trace goes into the assertion messages and nowhere else.

The trace is built by one helper that returns a multi-line string. Its header gives the total frames fed. Then it lists one line per event: the index, the frame count at arrival, the raw event value, and, where the state is present, the rate and the waveform length. I guard against a null state and a null waveform. The helper should never throw while building a message for some other failure, and not every event probably carries a full state. I deliberately do not map events through `ScanningState.Companion.fromSessionEventEnum` in the trace. The cancel test calls it on the last event and otherwise only under `anyMatch`, which can short-circuit, so I cannot be sure every raw value maps cleanly. A diagnostic helper that throws would hide the real failure.

In the two event tests I build the trace once after the session has settled and prefix each assertion with a short statement of what went wrong. I also add an explicit non-empty check before the `events.get(events.size() - 1)` read. An empty list then fails as an assertion saying no events arrived, instead of as an exception. This only sharpens the tests: every existing condition, expected value and tolerance stays the same. The rate check moves to the message-taking overload with the same 72 and 3, and the comment about 1.2 Hz and 3 bpm stays accurate.

Take the empty case. Today, `feedPulse(10)` followed by an empty list gives `IndexOutOfBoundsException`. With the new lines it gives "no session events after 300 frames" followed by "session events (300 frames fed): none". A second example: a run that reaches `end` with a rate of 41. The message becomes "measured rate is off" followed by lines such as "#0 after 0 frames: ..." through "#3 after 240 frames: ..., rate 41, waveform n samples". Those lines show right away whether the session ran its full course.

The camera test needs a different kind of diagnostic, because its events are not the interesting part. It waits for `CameraChannelState.RUNNING`, and a failure today reads only "expected:<RUNNING> but was:<OPENING>" or similar. It does not say whether the channel ever moved, went through an error state and back, or simply ran out of the roughly 3 s budget. I plan to record the starting state and then every change seen between polling rounds, keeping only transitions so the list stays short. I also count the rounds actually spent. The loop variable moves outside the `for` so the count survives the loop. The bound of 300 and the idle-plus-10 ms body stay exactly as they are, so the existing comment about the wait remains true. The final assertion keeps `RUNNING` as its expectation and gains a message with the round count, the state history and the event trace.

Edge cases. In the camera test `feedPulse(0)` feeds nothing, so the counter stays 0 and every event shows "after 0 frames", which is correct. In the cancel test the stop's events arrive while the main looper idles after feeding, so they are recorded with the final count of 90. That is also accurate: they came after all 90 frames. Events the session delivers during feeding probably arrive on the feeding thread, because the end test expects `end` without any idling. If some are posted instead, they show the final count, which still places them correctly as "after feeding". JUnit builds a fresh instance per test, so the new list and counter start empty and at zero, just like `events`.

The counter is an instance field, not a loop local, because the callback lambda has to read it. Lambdas can capture `this` but not a mutable local. I set it to `i + 1` right after each frame is fed, so it always means "frames handed over so far". An event fired synchronously inside the feed of frame i therefore reads i, the number already completed before that frame finished.

Nothing outside the test file changes. The new lines call only `getEvent`, `getState`, `getHeartrate`, `getWaveform` and `getState` on the channel, all of which the tests already use. The new code relies only on `ArrayList`, `StringBuilder` and the message overloads of `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -56,6 +56,13 @@
      */
     private final List<SessionEvent> events = new ArrayList<>();
     private HeartRateSessionManager manager;
+    /**
+     * For each entry in events, how many frames had been fed when it arrived, so a failing check
+     * can show where in the fed pulse the session moved on.
+     */
+    private final List<Integer> eventFrames = new ArrayList<>();
+    /** Frames handed to the frame listener so far in this test. */
+    private int framesFed;
 
     @Test
     public void framesOfAPulseEndTheSessionWithItsRate() throws Exception {
@@ -63,12 +70,15 @@
         // by itself.
         feedPulse(10);
 
+        String trace = describeEvents();
+        assertTrue("no session events after " + framesFed + " frames\n" + trace, !events.isEmpty());
         SessionEvent end = events.get(events.size() - 1);
-        assertEquals(SessionEventEnum.end.getRawValue(), end.getEvent());
+        assertEquals("last event is not the end\n" + trace, SessionEventEnum.end.getRawValue(), end.getEvent());
         // The fed pulse is 1.2 Hz, which is 72 bpm, and up to 3 bpm of error is accepted.
-        assertEquals(72, end.getState().getHeartrate(), 3);
-        assertTrue(end.getState().getWaveform().length > 0);
-        assertEquals(SessionEventEnum.startRequested.getRawValue(), events.get(0).getEvent());
+        assertEquals("measured rate is off\n" + trace, 72, end.getState().getHeartrate(), 3);
+        assertTrue("end carries no waveform\n" + trace, end.getState().getWaveform().length > 0);
+        assertEquals("first event is not the start request\n" + trace,
+                SessionEventEnum.startRequested.getRawValue(), events.get(0).getEvent());
     }
 
     @Test
@@ -80,9 +90,13 @@
         // Lets the main looper deliver the events the stop posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+        String trace = describeEvents();
+        assertTrue("no session events after the stop\n" + trace, !events.isEmpty());
         SessionEvent last = events.get(events.size() - 1);
-        assertEquals(ScanningState.CANCELED, ScanningState.Companion.fromSessionEventEnum(last.getEvent()));
-        assertTrue(events.stream().anyMatch(e -> ScanningState.Companion.fromSessionEventEnum(e.getEvent()) == ScanningState.FINGER_DETECTED));
+        assertEquals("last event is not a cancel\n" + trace,
+                ScanningState.CANCELED, ScanningState.Companion.fromSessionEventEnum(last.getEvent()));
+        assertTrue("finger was never detected\n" + trace,
+                events.stream().anyMatch(e -> ScanningState.Companion.fromSessionEventEnum(e.getEvent()) == ScanningState.FINGER_DETECTED));
     }
 
     @Test
@@ -98,11 +112,20 @@
         CameraChannel camera = (CameraChannel) channel.invoke(manager);
         // Waits up to 300 rounds of main-looper idling plus 10 ms sleep, about 3 s, because the
         // channel reaches RUNNING asynchronously.
-        for (int i = 0; i < 300 && camera.getState() != CameraChannelState.RUNNING; i++) {
+        // Every state change seen between rounds is kept, so a stall shows where it stopped.
+        List<CameraChannelState> seen = new ArrayList<>();
+        seen.add(camera.getState());
+        int rounds = 0;
+        for (; rounds < 300 && camera.getState() != CameraChannelState.RUNNING; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertEquals(CameraChannelState.RUNNING, camera.getState());
+            CameraChannelState state = camera.getState();
+            if (state != seen.get(seen.size() - 1)) {
+                seen.add(state);
+            }
+        }
+        assertEquals("camera states after " + rounds + " rounds: " + seen + "\n" + describeEvents(),
+                CameraChannelState.RUNNING, camera.getState());
     }
 
     /** Starts a session of 8 s autostop and feeds it a 72 bpm pulse for the given seconds at 30 fps. */
@@ -114,7 +137,11 @@
 
         manager = new HeartRateSessionManager(new HeartRateSessionConfig("0"), activity, preview);
         manager.setSettings(new HeartRateSessionSettings(8.0));
-        manager.setOnSessionEvent(e -> { events.add(e); return Unit.INSTANCE; });
+        manager.setOnSessionEvent(e -> {
+            events.add(e);
+            eventFrames.add(framesFed);
+            return Unit.INSTANCE;
+        });
         activity.getLifecycle().addObserver(manager);
         manager.startSession();
 
@@ -128,7 +155,31 @@
             double red = 180 + 25 * Math.sin(2 * Math.PI * 1.2 * i / 30.0);
             // Timestamps are in milliseconds at 30 fps: frame 30 is at 1000 ms.
             feed(frames, red, i * 1000L / 30);
-        }
+            framesFed = i + 1;
+        }
+    }
+
+    /**
+     * The recorded events in order, one per line, each with the number of frames fed when it
+     * arrived and the rate and waveform length its state carries, for assertion messages.
+     */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("session events (" + framesFed + " frames fed):");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            SessionEvent event = events.get(i);
+            text.append("\n  #").append(i)
+                    .append(" after ").append(eventFrames.get(i)).append(" frames: ")
+                    .append(event.getEvent());
+            if (event.getState() != null) {
+                text.append(", rate ").append(event.getState().getHeartrate())
+                        .append(", waveform ")
+                        .append(event.getState().getWaveform() == null ? "none" : event.getState().getWaveform().length + " samples");
+            }
+        }
+        return text.toString();
     }
 
     private static void addBackCamera(CameraManager cameraManager) {
